The payment-password gate is harder to follow than its job needs. The private overload takes a `remote` flag that is always true, so its direct-to-input branch can never run. The decode step carries an empty `if` block in its catch clause that does nothing. The window checks, the server query and the set-then-input flow are all nested in one method. I'd like the class restructured so each step reads on its own and the dead paths are gone. Behaviour must not change: same decoding, same quiet exits, same toast, same navigation after verification.

Today the public `checkPassword(Context, String)` does three things in one body. It rejects non-Activity contexts. It decodes the URL with `URLDecoder.decode(toUrl, "utf-8")` inside a try/catch. Then it posts a Runnable to the UI thread. The catch prints the stack trace and then runs `if (TextUtils.isEmpty(toUrl)) {}`, a conditional with an empty body that has no effect. Because `toUrl` is reassigned during decoding, the code copies it into `finalToUrl` and adds a comment explaining why. The workaround only exists because the parameter is mutated.

The private overload `checkPassword(Activity, String, boolean remote)` is only ever called with `true`, from the Runnable. So the `else` branch that calls `showInputPassword` directly is unreachable. The javadoc still describes "false goes straight to the input" as if it were a real path. The method also mixes several jobs: the guard on window, finishing state and content view; the `hasPassword` request; the branch on `r_code`; and the nested `showSetPassWord` listener that chains into the input. The setup listener sits two anonymous classes deep and is the hardest part to read.

My plan is to split along those seams. Decoding moves into a small private `decodeUrl` that returns either the decoded string or, when `UnsupportedEncodingException` is thrown, the raw value. This keeps exactly what the current catch does, minus the empty `if`. It also means the public method no longer reassigns its parameter. It can hold the result in a final local (`decodedUrl`), and the comment about effectively-final capture becomes moot. Only `UnsupportedEncodingException` stays caught, as today. A malformed escape that makes `URLDecoder` throw `IllegalArgumentException` still propagates to the caller as before, and so does a null URL's exception. I am not widening error handling here.

The private overload loses its flag and gets a name that says where it runs: `checkOnUiThread(Activity, String)`. I considered keeping the flag and just deleting the dead branch. But a boolean parameter with only one legal value is noise, and since the method is private no caller outside the class depends on its signature. The public `checkPassword(Context, String)` keeps its exact signature. The call from the account-type screen, which passes the activity and a protocol string, compiles and behaves as before.

The anchor lookup becomes `findAnchorView(Activity)`. It returns null when `getWindow()` is null or the activity is finishing, and otherwise returns `findViewById(android.R.id.content)` from the decor view, which may itself be null. The caller then needs a single null check instead of two separate early returns. The semantics are the same: a missing window, a finishing activity and a missing content view all end the check quietly without contacting the server. The order also stays the same. The window and finishing checks still happen before the content-view lookup, so a finishing activity never touches the decor view. The original Chinese comment marking the destroyed-page case moves along with its check.

The set-password branch moves into `showSetThenInputPassword(Activity, View, String)`. It calls `PasswordHelper.showSetPassWord` with the same listener: `onSuccess` shows the input, `onFailed` does nothing. The inline comment saying the input only follows a successful setup becomes that method's javadoc. Inside `onSuccess` of the `hasPassword` callback, the `r_code` test then reads as a plain two-way choice between input and setup-then-input. The comment on `optBoolean` defaulting to false stays next to the test it explains.

The captured `view` is currently a non-final local that the anonymous callback reads, relying on effectively-final capture. In the new method I declare it `final View view`. That matches how `activity` and `toUrl` are already declared, and it keeps capture explicit.

Comments need mending in a few places. The class header says "the private overload asks the server". Once the private method is renamed and is no longer an overload, that should name `checkOnUiThread`. The private method's javadoc drops the sentence about `remote` and keeps the sentence about the content view anchoring the popups and the quiet exits. The public method's javadoc stays as it is, because it already describes the decode-once, keep-raw-on-failure behaviour accurately.

Two examples show the behaviour is unchanged. First, suppose the input is `a%2Fb`. Today `URLDecoder.decode` returns `a/b`, `finalToUrl` is `a/b`, and after a successful verification `Router.start(context, "a/b")` runs. In the new shape, `decodeUrl("a%2Fb")` returns `a/b`, `decodedUrl` carries it through the Runnable into `checkOnUiThread`, and verification again starts `a/b`. Second, suppose the server reply's data is a JSON object without `r_code`. Today `optBoolean("r_code")` is false, so `showSetPassWord` is shown, and only after its `onSuccess` does the input appear. In the new shape the same false value routes to `showSetThenInputPassword`, which shows the same setup dialog with the same chained input. A reply with `r_code` true shows the input directly in both versions.

The failure path is untouched. `onFailure` still calls `NetworkToastUtil.showResponseMessage(response, throwable, "网络异常")` and shows no password UI. `showInputPassword` itself does not change: navigation still happens only inside `onVerifyCurrentPwdSuccess`, and only when `toUrl` is non-empty. None of the public surface or the server protocol moves. The same `hasPassword` request is issued, and the same `r_code` key is read.

Since `TextUtils` is still used in `showInputPassword` and `Window` is still used in `findAnchorView`, no imports become unused or need adding. `URLDecoder` and `UnsupportedEncodingException` move with the decode helper but stay in the file.

A test for this should check several things. A non-Activity context does nothing. A finishing activity, or one whose content view is absent, never triggers `hasPassword`. A `true` `r_code` shows only the input, and a missing or false `r_code` shows the setup first and the input only after setup succeeds. A percent-encoded URL reaches `Router.start` decoded exactly once. A double-encoded `%252F` should arrive as `%2F`, not `/`, which confirms that splitting out `decodeUrl` did not accidentally decode twice.

@@ -1,6 +1,6 @@
 /*
  * Gates navigation to a router URL behind the user's payment password. checkPassword decodes the
- * URL and moves to the UI thread, where the private overload asks the server whether a password
+ * URL and moves to the UI thread, where checkOnUiThread asks the server whether a password
  * exists. If one exists, the password input is shown; otherwise the set-password flow runs first
  * and then the input. A successful verification starts the URL through Router.
  */
@@ -36,77 +36,90 @@
             return;
         }
         final Activity activity = (Activity) context;
-        try {
-            toUrl = URLDecoder.decode(toUrl, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            if (TextUtils.isEmpty(toUrl)) {
-            }
-        }
-        // Copied into a final local because toUrl was reassigned and the anonymous Runnable can
-        // capture only effectively final variables.
-        final String finalToUrl = toUrl;
+        final String decodedUrl = decodeUrl(toUrl);
         activity.runOnUiThread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                checkPassword(activity, finalToUrl, true);
+                checkOnUiThread(activity, decodedUrl);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
     }
 
     /**
-     * remote true asks the server first; false goes straight to the input. The content view
+     * Decodes the URL once as UTF-8. If decoding throws, the raw value is returned unchanged.
+     */
+    private static String decodeUrl(String toUrl) {
+        try {
+            return URLDecoder.decode(toUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return toUrl;
+        }
+    }
+
+    /**
+     * Asks the server whether a password exists and shows the matching flow. The content view
      * anchors the password popups, so a missing window, a finishing activity or a missing content
      * view ends the check quietly.
      */
-    private static void checkPassword(final Activity activity, final String toUrl, boolean remote) {
+    private static void checkOnUiThread(final Activity activity, final String toUrl) {
+        final View view = findAnchorView(activity);
+        if (view == null) {
+            return;
+        }
+        MobilePayResClient.getInstance().hasPassword(new AbstractRestClient.ResponseCallBack() {
+            @Override
+            public void onFailure(Response response, Throwable throwable) {
+                // On failure the check only shows a toast; no password UI appears.
+                NetworkToastUtil.showResponseMessage(response, throwable, "网络异常");
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                JSONObject jo = (JSONObject) response.getData();
+                // A true r_code means a password is already set. optBoolean yields false when
+                // the key is absent, which routes the user to setup.
+                if (jo.optBoolean("r_code")) {
+                    showInputPassword(activity, view, toUrl);
+                } else {
+                    showSetThenInputPassword(activity, view, toUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the content view that anchors the popups, or null when the window is gone, the
+     * activity is finishing or the content view is missing.
+     */
+    private static View findAnchorView(Activity activity) {
         final Window window = activity.getWindow();
         if (window == null || activity.isFinishing()) {
             /*页面被销毁了*/
-            return;
+            return null;
         }
-        View view = window.getDecorView().findViewById(android.R.id.content);
-        if (view == null) {
-            return;
-        }
-        if (remote) {
-            MobilePayResClient.getInstance().hasPassword(new AbstractRestClient.ResponseCallBack() {
-                @Override
-                public void onFailure(Response response, Throwable throwable) {
-                    // On failure the check only shows a toast; no password UI appears.
-                    NetworkToastUtil.showResponseMessage(response, throwable, "网络异常");
-                }
+        return window.getDecorView().findViewById(android.R.id.content);
+    }
 
-                @Override
-                public void onSuccess(Response response) {
-                    JSONObject jo = (JSONObject) response.getData();
-                    // A true r_code means a password is already set. optBoolean yields false when
-                    // the key is absent, which routes the user to setup.
-                    if (jo.optBoolean("r_code")) {
-                        showInputPassword(activity, view, toUrl);
-                    } else {
-                        // The input is shown only after setup succeeds; a failed setup ends the
-                        // flow without navigating.
-                        PasswordHelper.showSetPassWord(view, new PasswordHelper.OnResultListener() {
-                            @Override
-                            public void onSuccess() {
-                                showInputPassword(activity, view, toUrl);
-                            }
+    /**
+     * The input is shown only after setup succeeds; a failed setup ends the flow without
+     * navigating.
+     */
+    private static void showSetThenInputPassword(final Activity activity, final View view, final String toUrl) {
+        PasswordHelper.showSetPassWord(view, new PasswordHelper.OnResultListener() {
+            @Override
+            public void onSuccess() {
+                showInputPassword(activity, view, toUrl);
+            }
 
-                            @Override
-                            public void onFailed() {
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            showInputPassword(activity, view, toUrl);
-        }
+            @Override
+            public void onFailed() {
+            }
+        });
     }
 
     /**
